Listeners are told the network type after every connectivity broadcast, but not what it was before. They cannot tell a real switch, such as Wi-Fi to mobile data, from a repeat of the same state. Make the previous type available to them during the callback.

On each broadcast the receiver reads the current type with getNetState into a local variable, hands it to the listeners and then forgets it. A listener therefore sees where the device is now, never where it came from. If two broadcasts both arrive while Wi-Fi is up, it gets 1 and then 1 again, and nothing in the manager says that the second is a repeat. When the device then drops to mobile data it gets 2, which alone does not say whether Wi-Fi was lost or the network came back from nothing.

Each listener could remember its own last value, but one that joins late would have nothing to compare with, and every listener would repeat the same bookkeeping. The manager is a single shared instance and its receiver already computes the code on every broadcast, so I keep the history there. I don't want to add a parameter to onNetChange, because existing implementations would stop compiling. A getter that listeners can read from inside the callback leaves them alone.

Before the first broadcast there is no earlier type, and reporting NET_TYPE_NONE would wrongly claim that the device was offline. I use a separate code, 0, which is distinct from 1, 2 and 3 and is never passed as the type. The two values have to shift before the loop over listeners: an exception from one listener ends that pass, and the history must still be right for the next broadcast. Only the receiver moves the values, so calling getNetString does not disturb them.

With broadcasts seen as Wi-Fi, Wi-Fi, mobile data, listeners get 1, 1, 2 today and still do. The previous type now reads 0, 1, 1 during those callbacks, so the second is recognisably a repeat and the third a switch away from Wi-Fi. A test should pin down that sequence, and also that a listener which throws does not stop the history from advancing. The manager is shared between tests, so such a test should probably not assume that the history starts at 0.

@@ -29,6 +29,8 @@
     public final static int NET_TYPE_WIFI = 1;
     public final static int NET_TYPE_TRAFFIC = 2;
     public final static int NET_TYPE_NONE = 3;
+    // Only returned by getPreviousNetType, never passed to onNetChange.
+    public final static int NET_TYPE_UNKNOWN = 0;
 
     private static NetChangeManager INSTANCE = new NetChangeManager();
 
@@ -77,6 +79,17 @@
         }
     }
 
+    private int currentNetType = NET_TYPE_UNKNOWN;
+    private int previousNetType = NET_TYPE_UNKNOWN;
+
+    /**
+     * The type seen at the broadcast before the latest one, or NET_TYPE_UNKNOWN if there was none.
+     * Inside onNetChange, a value equal to the type argument means the type did not change.
+     */
+    public int getPreviousNetType(){
+        return previousNetType;
+    }
+
     public String getNetString(){
         int state = getNetState();
         if(state == NET_TYPE_WIFI){
@@ -97,6 +110,10 @@
                 // The state is read fresh from ConnectivityManager rather than from the intent, so
                 // every listener gets the same code for this broadcast.
                 int netState = getNetState();
+                // Shifted before the loop, so listeners can read the previous type and an
+                // exception from one of them does not lose this step.
+                previousNetType = currentNetType;
+                currentNetType = netState;
                 if (listenerList != null && listenerList.size() > 0) {
                     // The whole loop is inside one try block, so an exception from one listener
                     // ends the pass and listeners after it miss this change.
